A MultiActionRunnable can be built with any target and any kind, and a wrong pairing only shows when the action runs, far from the code that made the mistake. Worse, a kind that has no action of its own is treated as a request for event settings. Building one with a target its kind cannot use should throw ClassCastException straight away, naming the kind and both types. An unknown kind should throw IllegalArgumentException, both when built and when a deserialized instance runs. Valid pairings and the serialized form must stay as they are.

MultiActionRunnable takes target as Any and kind as Int, and the constructor does nothing with them beyond storing them. The only place where the two are compared is the cast inside each branch of runThrows. The header comment says so openly: a mismatched target throws ClassCastException when run, not when built. For a deferred action that is the worst moment, because the stack trace at that point shows whoever runs the action and not whoever paired the wrong target with the wrong kind.

The second weakness is the last branch of the when. It is written as else, yet its body is one specific action, namely opening the settings of an event. Every kind that has no branch of its own therefore lands there. The number 12 is an easy one to get wrong, since the kind 9 branch passes 12 to a CallbackDispatcher, where it belongs to a different class. If someone passes 12 here with an EventCard, event settings open without any complaint.

I want both mistakes to surface in the constructor. An init block can look up the type that the kind needs, test the target with isInstance, and throw if the test fails. I keep ClassCastException for a bad target because that is what the mismatch already produces, so only the moment and the message change. For an unknown kind no cast is involved, so IllegalArgumentException describes the fault better. The lookup happens first, which means an unknown kind is reported as such whatever the target is.

Replacing the Int with an enum or a sealed hierarchy would let the compiler do more of this work, but callers pass plain numbers: FragmentAction uses 11, EventsNavigation uses 2 and App uses 0. It would also alter what gets serialized, so the constructor signature and its two properties stay as they are. For the same reason I put the lookup in a private top-level function and not in a companion object. A companion adds a static field to the class, and where no serialVersionUID is declared, that field would change the computed default and could make saved instances unreadable.

Deserialization does not call the constructor of a Serializable class, so the init block cannot vouch for an instance that was read back from a stream. The casts in runThrows therefore have to stay, and the when still needs an else. The settings action becomes an explicit branch for 11, and the new else throws the same IllegalArgumentException as the constructor. Leaving the else out would be worse than today's behaviour in one respect, because a when used as a statement would silently do nothing for an unknown kind.

Kind 11 needs some care over which type to demand. Its branch casts the target to PostCard and then to EventCard, so a PostCard that is not an event card can never get through. I ask for EventCard at build time, because accepting any PostCard would leave half of the late failure in place. FragmentAction hands its target over with kind 11, probably once an event card has been chosen. It still has to be checked that it does not build the action for other cards and then never run it, since such a build would now throw.

The check covers the target itself and nothing it holds. The kind 5 branch also casts component.model to EventLinkAttachmentModel, and that cast still happens only when the action runs. Checking it in the constructor would inspect state that may probably change between building and running, so I leave it alone and say so in the comment above that branch. The header comment has to change as well, because its statement about when the exception is thrown would become false.

Two inputs show the difference. With an EventCard and kind 10, the present constructor succeeds and the cast to Person fails once runThrows is called; under the new code the constructor throws ClassCastException, and the message names kind 10, the Person class and the class of the target. With an EventCard and kind 12, the present code opens event settings, while the new constructor throws with the text "No action for kind 12". An EventCard with kind 11 still builds and still reaches the same settings calls.

Tests should pin the valid pairings, at least kind 11 with an EventCard, and the failure at construction for a wrong target and for kinds such as 12 and -1. One more test should cover a deserialized instance with an unknown kind, which has to throw from runThrows. The remaining cost is that the type lookup and the branches must agree, so a new kind has to be added in both, and the comment on the lookup states that rule. Forgetting the lookup makes the constructor reject the new kind on first use, which is easy to notice.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated deferred actions behind a single serializable MNAction, with kind
- * choosing the branch and target cast to whatever type that branch needs. A target that does not
- * match its kind throws ClassCastException when run, not when built. The branches range from
+ * choosing the branch and target cast to whatever type that branch needs. Building one with a
+ * target that does not match its kind throws ClassCastException at once, and a kind that has no
+ * branch throws IllegalArgumentException. The branches range from
  * reporting a finished refresh and clearing busy flags or spinners to opening profile, settings or
  * URL screens and dismissing a dialog. Kind 9 chains to a CallbackDispatcher built from the same
  * dialog with kind 12.
@@ -33,8 +34,17 @@
 import timber.log.Timber
 import java.io.Serializable
 
-// Runs one of several deferred actions on [target], selected by [kind].
+// Runs one of several deferred actions on [target], selected by [kind]. The pairing of the two is
+// checked when the action is built.
 class MultiActionRunnable(val target: Any, val kind: Int) : MNAction, Serializable {
+    init {
+        // Deserialization skips this block, so runThrows keeps its own casts and its else branch.
+        val expected = targetTypeFor(kind)
+        if (!expected.isInstance(target)) {
+            throw ClassCastException("Kind $kind needs ${expected.name} but got ${target.javaClass.name}")
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             // Reports true through safeInvoke once a refresh has finished.
@@ -49,6 +59,8 @@
             4 -> { val composite = target as CourseworkComposite; composite.postNavigationCard.model.markIdle(); composite.postNavigationCard.model.markDirty() }
             // Only one path runs. A model with its own click handler is signalled. Otherwise a
             // read event is sent for the embedded link and its URL is handled directly.
+            // The check at build time covers only the component, so a model of another type still
+            // throws ClassCastException here.
             5 -> { val component = target as EventLinkAttachmentSmallComponent; if ((component.model as EventLinkAttachmentModel).hasClickHandler()) (component.model as EventLinkAttachmentModel).signalClick() else { (component.model as EventLinkAttachmentModel).eventLinkAttachment.sendReadEventForEmbeddedLink(); UrlUtil.handleUrl((component.model as EventLinkAttachmentModel).eventLinkAttachment.url) } }
             // A current user who is already a member goes to the completion strategy, and anyone
             // else goes to private questions and approval. Navigation history is cleared after
@@ -61,7 +73,7 @@
             // The dismissal receives a CallbackDispatcher for the same dialog with kind 12.
             9 -> { val dialog = target as WelcomeChecklistCompleteDialog; dialog.dismiss(CallbackDispatcher(dialog, 12)) }
             10 -> { val person = target as Person; ProfileFragment.createForUser(person.id).show() }
-            else -> {
+            11 -> {
                 val card = target as PostCard
                 // The target is cast first to PostCard and then to EventCard, so only event cards
                 // get past this point.
@@ -72,6 +84,29 @@
                 if (eventCard.event.isRecurring) WebUiNavigator.inNetwork().eventInstanceSettings(eventCard.event).show()
                 else WebUiNavigator.inNetwork().eventSettings(eventCard.event).show()
             }
+            // Only a deserialized instance can get here, since the constructor rejects such a kind.
+            else -> throw unknownKind(kind)
         }
     }
 }
+
+// Names the type that a target must have for the branch of [kind] in runThrows. A new kind has to
+// be added both here and there.
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+    0 -> MNConsumer::class.java
+    1 -> ComposerBarComponent::class.java
+    2 -> NavigationDrawerViewModel::class.java
+    3 -> ActionBarComponent::class.java
+    4 -> CourseworkComposite::class.java
+    5 -> EventLinkAttachmentSmallComponent::class.java
+    6 -> ExternalPrivateNetworkSignUpFragmentModel::class.java
+    7 -> InternalPaymentFragment::class.java
+    8 -> ButtonView::class.java
+    9 -> WelcomeChecklistCompleteDialog::class.java
+    10 -> Person::class.java
+    // The branch casts to PostCard and then to EventCard, so a plain PostCard is not enough.
+    11 -> EventCard::class.java
+    else -> throw unknownKind(kind)
+}
+
+private fun unknownKind(kind: Int) = IllegalArgumentException("No action for kind $kind")
